Every memory callback from the system makes Monet trim its worker, whatever the level. A mild warning while the app is on screen, or the user merely leaving the app, has the same effect as the system being about to kill the process, so images are probably reloaded for no gain. Apps should be able to choose which levels trim, with a ready-made choice that ignores the harmless ones. Modules must be able to choose during startup, and callbacks should only be acted on once all modules have run. Without a choice every level still trims, and the low-memory callback always does.

The need starts in the ComponentCallbacks2 object that onInit registers. Its onTrimMemory receives a level and never looks at it: the body goes straight to the load worker's onTrimMemory with a fresh LoadContext. onLowMemory has the identical body. The one piece of information the platform gives about how serious the situation is gets lost there, and nothing further down can recover it, because the worker is only handed a context.

What the worker does when told to trim is outside these lines, but it probably drops decoded images held in memory. If so, the cost of an unnecessary trim is real: the images on screen or just off it have to be decoded again as soon as they are next bound. That is worth paying when the process is about to be killed and a waste when the user has just pressed home and will return in a moment.

Take two inputs. With level 5, TRIM_MEMORY_RUNNING_MODERATE, the app is in the foreground and the device is only starting to run low; today the worker is trimmed. With level 80, TRIM_MEMORY_COMPLETE, the process is among the first to be killed; today the worker is trimmed in exactly the same way. Under the new default both still trim. Under the ready-made pressure policy 5 is refused, since it lies below TRIM_MEMORY_RUNNING_LOW, which is 10, and 80 is accepted, since it is at least TRIM_MEMORY_BACKGROUND, which is 40.

The tempting shape is a single minimum level that the app sets. I reject it because the constants are not one scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is an urgent call to free memory in a running app and the second only says that the interface went away. A threshold that skips 20 would also skip 15, which is the wrong way round.

So I make the decision a small interface, TrimMemoryPolicy, with one method that takes the level and answers yes or no. Two constants cover the common cases. TRIM_ALWAYS accepts everything. TRIM_ON_PRESSURE splits the range at TRIM_MEMORY_UI_HIDDEN: below it, it wants at least TRIM_MEMORY_RUNNING_LOW; from there up, it wants at least TRIM_MEMORY_BACKGROUND. That accepts 10, 15, 40, 60 and 80 and refuses 5 and 20. An app with other ideas implements the interface.

I compare with ranges and not with a switch over the known constants. The platform documentation warns that intermediate values may appear, so an unknown 12 should behave like 10 and an unknown 50 like 40. With the two comparisons that falls out naturally, and I need no default branch that guesses.

The default has to remain TRIM_ALWAYS. Apps that upgrade have not asked for anything, and holding more memory than before could get a process killed earlier. The callers I know of load images through with() or reach the disk and memory keepers through get(); none of them says anything about trimming, so they should see the same trimming as they do now. Making the milder policy the default would be a judgement on behalf of apps whose memory budget I know nothing about.

onLowMemory stays outside the policy. The platform calls it when the whole system is short of memory, it carries no level, and inventing one to feed to shouldTrim would only give a custom policy a chance to refuse the last warning. It keeps trimming unconditionally, through a private trimWorker method that both callbacks share, so there is one line that builds the LoadContext and calls the worker.

The policy belongs to the Monet instance, next to mLoadOption. The modules get that instance in their onCreate, which makes a module the natural place to call setTrimMemoryPolicy. This has a consequence for the order in onInit. At present the callbacks are registered before the instance even exists, so they could not read a field of it. I could construct the instance earlier, but registering before the modules run leaves a further problem.

If a module's onCreate throws, the assignment to sMonet is never reached, and the next caller probably starts initialisation again. Callbacks registered before the loop survive that failure. Today the result is a redundant second trim, which is harmless. With a policy per instance, the leftover callbacks would consult the abandoned instance, which may still hold TRIM_ALWAYS, and would trim on levels that the app has refused. Registering after the loop and just before sMonet is assigned avoids this: a failed start leaves no callback behind, and a module's choice is in place before the first callback can ask for it.

The price is a small window. If initialisation runs on a background thread, a memory callback that the platform delivers while modules are still running is no longer forwarded. Hardly anything should be cached at that point, so I accept it. When initialisation runs on the main thread the window should not exist, because these callbacks arrive on that same thread.

The field is volatile. The callbacks run on the main thread, while setTrimMemoryPolicy may be called from wherever the app or a module happens to be, and a change should take effect at the next callback without any lock. Passing null restores TRIM_ALWAYS, so the callback never has to deal with a missing policy and an app has a simple way back. If several modules set a policy the last one wins, and the loop already warns that modules must not rely on their order, so an app that cares should make the choice in one place.

The registered object keeps the Monet instance alive now, where before it only captured the application context. Both live as long as the process, and the instance holds the application context that onInit passes to the constructor, so no Activity is retained. The callbacks use mContext for registration and for the LoadContext, which is that same application context, and the worker therefore receives what it receives today.

A test should pin the two constants first, since they need nothing but integers: TRIM_ON_PRESSURE refuses 5 and 20, accepts 10, 15, 40, 60 and 80, and treats 12 like 10; TRIM_ALWAYS accepts all of them. With a fake worker installed, I would then check that a refused level does not reach it, that onLowMemory does even under a policy that refuses everything, that null brings back trimming on 5, and that a policy set in a module's onCreate governs the very first callback. A module that throws should leave no callbacks registered.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one process-wide Monet with double-checked locking. The first call reads the
  * modules and a load worker from the manifest and installs the worker and a target adapter manager
- * in WorkerManager. It also hooks memory callbacks that trim the worker and runs every module's
- * onCreate before publishing the instance. Instance methods mostly forward to WorkerManager's
- * shared worker and collector manager, while with() builds a new Loader per call.
+ * in WorkerManager. It then runs every module's onCreate and hooks memory callbacks, which trim
+ * the worker on the levels that the TrimMemoryPolicy accepts, before publishing the instance.
+ * Instance methods mostly forward to WorkerManager's shared worker and collector manager, while
+ * with() builds a new Loader per call.
  */
 package com.velsavan.android.monet.wrapper;
 
@@ -30,6 +31,37 @@
 
     private Context mContext;
     private LoadOption mLoadOption;
+
+    /**
+     * Volatile because the memory callbacks read it on the main thread while any thread may set it.
+     */
+    private volatile TrimMemoryPolicy mTrimMemoryPolicy;
+
+    /**
+     * Trims on every level. This is the default.
+     */
+    public static final TrimMemoryPolicy TRIM_ALWAYS = new TrimMemoryPolicy() {
+        @Override
+        public boolean shouldTrim(int level) {
+            return true;
+        }
+    };
+
+    /**
+     * Ignores the mildest warning to a running app and the UI merely being hidden, and trims on
+     * everything more serious.
+     */
+    public static final TrimMemoryPolicy TRIM_ON_PRESSURE = new TrimMemoryPolicy() {
+        @Override
+        public boolean shouldTrim(int level) {
+            // The levels of a running app and those of a hidden one are two separate scales, so
+            // each needs its own lower bound.
+            if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+            }
+            return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        }
+    };
 
     /**
      * Volatile so the unsynchronized null check in get sees a fully constructed instance that
@@ -79,24 +111,6 @@
             WorkerManager.getInstance().setTargetAdapterManager(manager);
         }
 
-        // onTrimMemory and onLowMemory both forward to the worker's onTrimMemory with a fresh
-        // LoadContext, and configuration changes are ignored.
-        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
-            @Override
-            public void onTrimMemory(int level) {
-                WorkerManager.getInstance().getLoadWorker().onTrimMemory(new LoadContext(appContext));
-            }
-
-            @Override
-            public void onConfigurationChanged(Configuration newConfig) {
-            }
-
-            @Override
-            public void onLowMemory() {
-                WorkerManager.getInstance().getLoadWorker().onTrimMemory(new LoadContext(appContext));
-            }
-        });
-
         // Each module's onCreate receives this instance; it is published only after they all run.
         Monet monet = new Monet(appContext);
 
@@ -106,12 +120,44 @@
             // or after one another.
             monetModule.onCreate(appContext, monet);
         }
+        // Registered after the modules, so their trim policy is in place before the first callback
+        // and a module that throws leaves no callbacks behind.
+        monet.registerMemoryCallbacks();
         sMonet = monet;
     }
 
     private Monet(Context context) {
         mContext = context;
         mLoadOption = new LoadOption();
+        mTrimMemoryPolicy = TRIM_ALWAYS;
+    }
+
+    /**
+     * onTrimMemory asks the current policy, onLowMemory always trims, and configuration changes
+     * are ignored.
+     */
+    private void registerMemoryCallbacks() {
+        mContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (mTrimMemoryPolicy.shouldTrim(level)) {
+                    trimWorker();
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimWorker();
+            }
+        });
+    }
+
+    private void trimWorker() {
+        WorkerManager.getInstance().getLoadWorker().onTrimMemory(new LoadContext(mContext));
     }
 
     public void setKeyGenerator(IKeyGenerator keyGenerator) {
@@ -136,6 +182,14 @@
 
     public DiskKeeper disk() {
         return mLoadOption.getDiskKeeper(mContext);
+    }
+
+    /**
+     * Chooses which system memory levels trim the worker, from the next callback on. The last
+     * policy set wins, and null restores TRIM_ALWAYS.
+     */
+    public void setTrimMemoryPolicy(TrimMemoryPolicy policy) {
+        mTrimMemoryPolicy = policy == null ? TRIM_ALWAYS : policy;
     }
 
     public void registerLoadCollector(LoadResultCollector collector) {
@@ -165,4 +219,16 @@
         if (postProcessor == null) return false;
         return RequestBuilder.postProcessors.remove(postProcessor);
     }
+
+    /**
+     * Decides per memory callback whether the worker is trimmed. It is asked on the main thread and
+     * has no say in onLowMemory.
+     */
+    public interface TrimMemoryPolicy {
+
+        /**
+         * @param level a TRIM_MEMORY level of ComponentCallbacks2, or a value between two of them
+         */
+        boolean shouldTrim(int level);
+    }
 }
